When the default backgrounds fail to load, the screen replaces the list with an error message and stays that way until the user taps its button. Someone who opens the screen offline and then gets a connection, either while watching the message or after a trip to the system settings, still has to tap retry by hand.

Make the screen load the list again by itself once the device has a connection and the error message is up. It should do nothing while the list is showing or the device is offline, and the retry button must keep working.

The screen asks for its data once while it sets itself up, with `loadData()` followed by `listView.startRefresh()`, and again on a pull to refresh. When a request goes wrong, `DefaultBgDataCallback` calls `showErrorView()`, which sets `listView` to `View.GONE`, shows the action button and attaches a `DefaultBgRetryListener`. With the list gone there is nothing left to pull, so the button is the only way forward. Nothing here takes notice of the network, although a missing connection is probably the most common reason for landing on that message.

What I need is a signal that the connection is there, and a check that the error is what the user is looking at. Android already sends the signal as `ConnectivityManager.CONNECTIVITY_ACTION`, and its `EXTRA_NO_CONNECTIVITY` extra says when there is no connection at all. Reading the extra from the intent means I do not have to query the active network, so the receiver itself makes no call that depends on the network state permission.

The broadcast is also sticky, which settles the second half of the request. If I register in `onStart()` and unregister in `onStop()`, the system hands over the last known state at each registration. A user who leaves for the settings, turns Wi-Fi on and comes back therefore gets the reload from the same receiver as one who waits on the screen. Reloading in `onRestart()` alone would be shorter, but it would miss the person who just watches the message, and it would fire a pointless request when the device is still offline.

For the check I prefer the state of the views to a new boolean. `DefaultBgRetryListener` holds the activity and presumably brings the list back itself when the button is tapped. A flag set in `showErrorView()` would then stay true after a manual retry, because that class knows nothing about it. The list being `View.GONE` is exactly what `showErrorView()` leaves behind, and it stops being true as soon as anyone shows the list again. I pair it with `loadingView` being non-null, since the reload has to hide that view.

The reload is the reverse of the error state followed by the opening sequence: hide `loadingView`, show `listView`, then `loadData()` and `listView.startRefresh()`. I keep both calls in the order the setup code uses, so the automatic attempt starts the way the first one does. Reusing `DefaultBgRetryListener` from here would tie the reload to a click handler whose other effects I would have to check, so I leave the button wiring alone.

Take a user who opens the screen in flight mode. The request fails and `showErrorView()` hides the list. Today, when Wi-Fi comes up, nothing in the activity reacts and the message stays. With the receiver in place, the broadcast arrives without `EXTRA_NO_CONNECTIVITY`, so the offline value is false, the list is `View.GONE`, and the message gives way to the list with a new request under way. If the broadcast carries the extra as true instead, as it does when the last network drops, the receiver leaves the message where it is.

Repeated failures need a thought. If the server is at fault rather than the network, the automatic attempt fails too and `showErrorView()` hides the list again. Nothing then fires until the next connectivity broadcast or the next time the screen starts, so one broadcast causes at most one reload and there is no loop. On a normal opening the sticky broadcast finds the list showing and is ignored. Should the very first request fail before that broadcast is handled, the cost is one extra request, which I accept.

The receiver must not outlive the started screen, hence the matching `onStop()`. Both lifecycle methods call through to `super`, and I give them the same protected access that `onCreate()` has. Whether `UBaseActivity` widens either of them still has to be checked, though it is unlikely. The comment above the first `loadData()` names the callers of that method, so it has to mention the new one, and the file header should say that the message can go away without a tap.

A test should pin four cases: error up and a connected broadcast gives one request, a hidden message and a visible list; error up and an offline broadcast changes nothing; list showing and a connected broadcast sends no request; and stopping and starting the activity with the error up reloads when the last state was connected. It is also worth confirming that a second failure brings the message back with its button still working.

@@ -1,10 +1,16 @@
 /*
  * Lists system default backgrounds for the user to pick. DefaultBgDataCallback fills the list,
  * item taps go to DefaultBgItemClickListener, and showErrorView swaps the list for a message view
- * whose retry button is wired to DefaultBgRetryListener.
+ * whose retry button is wired to DefaultBgRetryListener. While that view is up, the list is also
+ * loaded again without a tap as soon as the device reports a connection.
  */
 package com.talnetra.app.activity.mycenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,17 @@
 	String requestUrl;
 	MessageDialogView loadingView;
 
+	// Registered between onStart and onStop. Reacts only while the error view replaces the list.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if(!offline && isErrorShowing()) {
+				reloadAfterError();
+			}
+		}
+	};
+
 	private void initViews() {
 		listView = (XListView) findViewById(R.id.list_view);
 		titleBar = (TopTitleBarView) findViewById(R.id.title_bar);
@@ -38,7 +55,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DefaultBgItemClickListener(this));
 		requestUrl = getIntent().getStringExtra("key_url");		
-		// loadData is called here directly, and again by each pull-to-refresh through onRefresh.
+		// loadData is called here directly, again by each pull-to-refresh through onRefresh, and
+		// by reloadAfterError when a connection is available while the error view is up.
 		loadData();
 
 		listView.startRefresh();
@@ -61,6 +79,23 @@
 		loadingView.setActionListener(new DefaultBgRetryListener(this));
 	}
 
+	/**
+	 * Reads the state from the views, so it stays right when the list is shown again elsewhere.
+	 */
+	private boolean isErrorShowing() {
+		return loadingView != null && listView.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Puts the list back in place of the error view and loads it the way initViews does.
+	 */
+	private void reloadAfterError() {
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadData();
+		listView.startRefresh();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +103,20 @@
 
 		// 变量初始化等
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky: the current state is delivered right after registering, which
+		// covers a connection that was made while this screen was in the background.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	@Override
